Copying a delete request carries the resource pool over but silently drops the name/value metadata, and the published list of field names does not mention metadata at all. A shared template request therefore cannot be reused without re-adding its metadata by hand. Copies should keep the metadata, and the field list should name it after the resource pool. Callers should also be able to take only chosen fields from another request, either into a new request or into one already partly built, without losing what it holds. A misspelt field name must be refused rather than ignored.

The copy constructor takes another DeleteResourcePoolReq, returns early on null, and otherwise copies resourcePool when one is set. It never touches metaInfo. The result looks like a full copy but has no metadata, and nothing signals the loss. The list from getAllFields has the same blind spot: it adds Fields.RESOURCE_POOL and nothing else, and the Fields interface has only that one constant.

For a request meant to be built up in chained calls, this makes a template pattern awkward. Someone who prepares common metadata once and wants it on several delete requests has to copy the request and then add the entries again. Someone who wants the metadata but not the pool has no direct way to say so. I want one mechanism for both: take a named set of fields from another request.

Fields already gives names to fields, so I select by those names instead of inventing flags or a separate method for each combination. That means metaInfo needs a name there too, with the value "metaInfo" to match the member. I place it after resourcePool in getAllFields, so the first element stays as it is. The list does grow from one element to two, and any caller that loops over it sees the extra name; whether such a loop exists elsewhere still has to be checked.

The two constructors and mergeFrom share a private method, takeFields. It is private so that construction does not dispatch into something a subclass overrides. The one-argument constructor passes getAllFields(), which means "copy everything" and "every known name" are the same list. The two-argument constructor starts from an empty request, and mergeFrom works on whatever the request already holds, returning this like the other chained methods.

The two fields need different merge rules. A request holds one pool, so a pool from the source replaces the target's with a fresh ResourcePoolEntity, using the same copy construction as today. Metadata is a list, so entries are appended after the ones already present. I do not try to drop entries with equal names: appending keeps everything both sides had, and which duplicate matters is a question for the receiver. A field that the source has not set leaves the target's value alone, so merging can never blank out a pool with null.

Take a template with a pool and one metadata entry, name "reason" and value "cleanup". Under the present constructor the copy gets its own ResourcePoolEntity, and its metaInfo stays null because no line assigns it. Under the new constructor the copy gets its own pool as before and a new list holding that one entry. Adding a second entry to the copy leaves the template's list at one, because the two lists are separate objects.

For a merge, take a target with pool A and metadata entries x and y, and a source with pool B and entry z. Merging with only Fields.META_INFO leaves pool A in place and gives x, y, z in that order. Merging with getAllFields() gives the same metadata and a copy of pool B. Today neither result is available in one step, since the only transfer between requests is the constructor, and that takes the pool alone.

The entries themselves are shared between source and copy, not duplicated. NameValue is changed through setters, so altering an entry through one request shows up in the other. I could rebuild each entry, but that relies on details of NameValue that I would rather not assume here, and it probably matters little for entries that are set once and sent. The constructor comment states the sharing so that nobody takes it for a deep copy.

Aliasing deserves care, because setMetaInfo keeps the caller's own list. Merging into such a request extends that list, just as addMetaInfo does, and I widen the comment to say so. There is also the case where both requests were given the very same list, or where a request is merged into itself. Appending would then double every entry, so takeFields skips the metadata when both sides hold the same list object; the entries are already there.

The lazily created pool is the other trap. As its comment explains, getResourcePool() stores the default it creates, so a template whose pool was merely read now has an empty one. From the field alone I cannot tell that apart from a pool somebody began filling in through the getter, so treating it as unset could discard real data. I treat it as set, as the copy constructor already does, and document it. A caller who only wants metadata can avoid the matter by naming only that field.

Unknown names throw IllegalArgumentException. Ignoring them would let a misspelt "resourcepool" produce a delete request with no pool in it, which is the sort of quiet omission I am trying to remove. The check runs over the whole list before anything is assigned, so a bad name leaves the target untouched, and it applies even when the source is null. With valid names a null source still yields an empty request. Repeating a name does no harm, because the method asks whether the list contains a name and does not act once per element.

Tests should pin down the metadata surviving a plain copy, the independence of the two lists, the pool staying unset when only metadata is named, the order after a merge, the shared-list case, and a bad name changing nothing. The null argument to the one-argument constructor deserves a case as well. One thing remains to be checked outside this class: if requests are stored or exchanged through Java serialization without a declared version id, new public methods alter the computed one, so both ends would have to move together.

@@ -2,7 +2,8 @@
  * Request payload holding one resource pool entity and a list of name/value metadata. Reads
  * through getResourcePool() fill in an empty ResourcePoolEntity when none was set.
  * getResourcePool(false) shows whether a caller actually supplied one. Setters return this so a
- * request can be built in one chained expression.
+ * request can be built in one chained expression. The copy constructors and mergeFrom() take
+ * fields over from another request, so a shared template can be reused for several pools.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,7 +28,8 @@
     }
     /**
      * The default instance is stored in the field, so later calls, and getResourcePool(false),
-     * return that same object.
+     * return that same object. The default also counts as set, so copying or merging from this
+     * request carries it along.
      */
     public ResourcePoolEntity getResourcePool()
     {
@@ -45,14 +47,21 @@
     public DeleteResourcePoolReq() {
     }
 
+    /**
+     * Copies every field. The pool is copied and the metadata goes into a new list, but the
+     * NameValue entries themselves are shared with obj.
+     */
     public DeleteResourcePoolReq(DeleteResourcePoolReq obj)
     {
-        if(obj == null) {
-            return;
-        }
-        if(obj.resourcePool != null) {
-            resourcePool = new ResourcePoolEntity(obj.resourcePool);
-        }
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the fields named, using the constants in Fields. The others stay unset.
+     */
+    public DeleteResourcePoolReq(DeleteResourcePoolReq obj, List<String> fields)
+    {
+        takeFields(obj, fields);
     }
 
     public List<NameValue> getMetaInfo()
@@ -70,8 +79,9 @@
         return metaInfo;
     }
     /**
-     * This keeps the caller's list reference rather than a copy, so later addMetaInfo calls modify
-     * that list. Passing null makes the next getMetaInfo() start a new empty list.
+     * This keeps the caller's list reference rather than a copy, so later addMetaInfo and
+     * mergeFrom calls modify that list. Passing null makes the next getMetaInfo() start a new
+     * empty list.
      */
     public DeleteResourcePoolReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -87,12 +97,46 @@
     }
 
     /**
+     * Takes over the named fields that obj has set and leaves everything else alone. The pool
+     * replaces the one held here; metadata entries are appended after those already here. A name
+     * that is not in getAllFields() throws IllegalArgumentException before anything is changed.
+     */
+    public DeleteResourcePoolReq mergeFrom(DeleteResourcePoolReq obj, List<String> fields) {
+        takeFields(obj, fields);
+        return this;
+    }
+
+    private void takeFields(DeleteResourcePoolReq obj, List<String> fields)
+    {
+        List<String> known = getAllFields();
+        for(String field : fields) {
+            if(!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        if(obj == null) {
+            return;
+        }
+        if(fields.contains(Fields.RESOURCE_POOL) && obj.resourcePool != null) {
+            resourcePool = new ResourcePoolEntity(obj.resourcePool);
+        }
+        // A list shared by both requests already holds the entries.
+        if(fields.contains(Fields.META_INFO) && obj.metaInfo != null && obj.metaInfo != metaInfo) {
+            if(metaInfo == null) {
+                metaInfo = new ArrayList<NameValue>();
+            }
+            metaInfo.addAll(obj.metaInfo);
+        }
+    }
+
+    /**
      * A new list is built on every call, so a caller may change it without affecting other
      * callers.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.RESOURCE_POOL);
+        list.add(Fields.META_INFO);
         return list;
     }
 
@@ -100,5 +144,6 @@
     public interface Fields
     {
         String RESOURCE_POOL = "resourcePool";
+        String META_INFO = "metaInfo";
     }
 }
